The push notification tests only ever show one notification at a time, and the tap is only followed for that single push. Nothing would notice if two pushes on screen together got mixed up, so that tapping one opened the other's deep link or reported the wrong push as opened. The silent push case also states that its channel has low importance, yet checks only that a notification with the right title appears. We want tests that cover both situations, with the existing checks on a single push's tap and open kept as strict as they are.

The first test follows one push all the way. It takes the saved intent out of the notification's content intent, checks that it targets NotificationTrampolineActivity, creates that activity, and compares the next started activity with the expected view intent. Then it waits for a notification_open event and checks that its notificationId is push-41. That chain is sound, but it only ever runs with one notification on screen.

A single notification cannot show whether pushes are kept apart. Android treats two pending intents as the same when their request code and the identifying parts of their intents match, and extras are not among those parts. Every tap here targets the same trampoline activity, so if the link travels in extras, which is probable, only something like a distinct request code separates one push's tap from the next.

Suppose two pushes arrive, one leading to app://campaigns/43 and one to app://campaigns/44, and their content intents collapse into one that is updated in place. A tap on the first notification then opens app://campaigns/44, and the open is probably reported for push-44 as well. Under the present lines nothing fails, because the only tap checked belongs to the only push on screen. With the new case, the comparison expects app://campaigns/43, receives app://campaigns/44 and fails.

Notification ids carry a similar risk. If both pushes were posted under the same id and tag, the second would replace the first, and the user would lose a message without any sign of it. The present test waits for a push's open and never for two notifications side by side. Waiting for exactly two notifications covers this, since a replaced notification leaves the count at one and the wait never succeeds.

The second gap is in the silent case. Its Javadoc says that a push without sound goes to the silent channel, whose importance is low, and still shows. The code beneath admits in a comment that the channel and its importance are not asserted. So the case proves the second half of its own sentence and leaves the first half as a promise.

Concretely, if the quiet push landed on a channel of default importance, the user would hear it, and the test would still pass: one notification, titled Quiet news. I want the case to read the notification's channel id, look the channel up in the real NotificationManager and compare its importance with IMPORTANCE_LOW. For that input the new comparison expects 2 and gets 3, so it fails where the present lines succeed.

I look the channel up by the id the notification carries instead of writing a channel id into the test. The id is the SDK's own choice, and a hard-coded one would break on a harmless rename while saying nothing about loudness. Importance is what the user experiences and what the Javadoc promises. A notification that names an unregistered channel would also fail, since there would be no channel object to ask for its importance. The title check stays as it is, read from the same notification.

For the two-push case I need the tap sequence twice more, and copying it would leave three versions of the same subtle steps. So the tap moves into assertTapOpens, which keeps the trampoline check, the creation of the activity, the view action and the data string. The first test calls it with the target URL from its own payload map. That URL has to be the campaigns/42 link the present assertion spells out, or that assertion could not hold today.

The open check moves into assertOpenReported, which takes a position and a push id. It waits until the backend holds more events than that position and then compares the event at that position. For position 0 the wait means more than zero events, which is the same condition as the present check that the list is not empty, and the comparison still reads the first event and still expects push-41. Nothing about the single-push case becomes looser.

I considered a check that accepts a matching open anywhere in the list. It would be simpler to call, but it would let a wrong report slip through beside the right one: if the first tap were reported as push-44, a later search could still find push-43 somewhere or blame the wrong tap. Waiting for each open before the next tap gives every position a clear meaning, so position 0 must be push-43 and position 1 must be push-44. This assumes the backend lists events in order of arrival, which is probably so.

The order of the taps matters. An updated pending intent keeps the values of the latest push, so tapping only the newer notification would pass even with the fault present. The case therefore taps the older one first, while both are already showing, and then the newer one. The second tap guards against the opposite mistake, where an existing pending intent is kept unchanged and the later push inherits the earlier link.

I find the notifications by title and not by position. The order in which the shadow manager returns them is not something this test should rest on, and the point here is which push each tap belongs to. Car wash and Engine oil are distinct titles, so the lookup is unambiguous. If no notification has the wanted title, notificationTitled throws an AssertionError that names it, which is easier to read than a null pointer further down the tap.

Two assumptions need checking against the rest of the program. The test backend has to keep both held pushes, and the case asserts that two deliveries come back before it goes further, so a backend that kept only the latest would fail there and not at a confusing later point. The wait for exactly two notifications also assumes that the SDK posts no extra group summary. If it does, the count is what should be revisited, not the link checks.

The registration steps stay written out in each test. They are short and plain, while the tap sequence is the part with hidden traps, and moving both would hide more than it clarifies. The file's opening comment does need to change, because it counts the tests and says that only the first one fires a content intent. Afterwards it says that the first two follow taps, that the silent one looks at its channel, and that the last one restarts the run.

@@ -1,12 +1,12 @@
 /*
  * Drives the SDK's push path end to end under Robolectric, with each test starting a fresh SDK and
  * test backend through SdkTestRun. Every test registers a push token and waits for the backend to
- * record it before going on. The first two tests then take the push the backend queued for the
- * device, hand it to the messaging helper as an incoming message, and inspect the shadow
- * notification manager. The first also fires the notification's content intent through the
- * trampoline activity and checks both the started view intent and the open event the backend
- * records. The third restarts the run with an extra package installed so the SDK obtains its token
- * itself.
+ * record it before going on. All but the last then take what the backend queued for the device,
+ * hand it to the messaging helper as incoming messages, and inspect the shadow notification
+ * manager. The first two also fire content intents through the trampoline activity and check both
+ * the started view intents and the open events the backend records; the silent one checks its
+ * notification's channel. The last restarts the run with an extra package installed so the SDK
+ * obtains its token itself.
  */
 package com.valranix.appconnect.sdk;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -102,24 +103,37 @@
         // The push's title field must arrive as the notification's EXTRA_TITLE.
         assertEquals("Fuel discount", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        // The content intent is a PendingIntent; its shadow exposes the intent a tap would send,
-        // which must target the trampoline activity rather than the deep link itself.
-        final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotificationTrampolineActivity.class.getName(), tap.getComponent().getClassName());
-        // Creating the trampoline with the tap intent replays the tap; only create is run, so the
-        // deep link must be started from onCreate for the next lookup to find it.
-        Robolectric.buildActivity(NotificationTrampolineActivity.class, tap).create();
-
-        // The shadow application records started activities in order, so the next one is the
-        // activity the trampoline launched.
-        final Intent opened = shadowOf(run.application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("opet://campaigns/42", opened.getDataString());
-        // The open is reported in the background and polled for; its notificationId attribute must
-        // equal the push's pushId.
-        SdkTestRun.await("the open on the server", () -> !run.backend.events("notification_open").isEmpty());
-        assertEquals("push-41", run.backend.events("notification_open").get(0)
-                .getAsJsonObject("attributes").get("notificationId").getAsString());
+        assertTapOpens(push.get("actionTargetUrl"), notification);
+        assertOpenReported(0, "push-41");
+    }
+
+    /** Two pushes showing together stay apart: each tap opens its own link and reports its own push. */
+    @Test
+    @Config(shadows = PlayServicesShadows.Availability.class)
+    public void eachOfTwoPushesOpensItsOwnDeepLink() {
+        run.backend.holdPush(deepLinkPush("push-43", "schedule-8", "Car wash", "app://campaigns/43"));
+        run.backend.holdPush(deepLinkPush("push-44", "schedule-9", "Engine oil", "app://campaigns/44"));
+
+        run.appConnect.setPushToken("fcm-token-1");
+        run.appConnect.dispatchEvents();
+        SdkTestRun.await("the token on the server", () -> "fcm-token-1".equals(run.backend.pushTokenOf(run.deviceId())));
+        final List<Map<String, String>> deliveries = run.backend.deliveriesTo(run.deviceId(), SdkTestRun.SDK_KEY);
+        assertEquals(2, deliveries.size());
+        for (final Map<String, String> delivery : deliveries) {
+            assertTrue(AppConnectFCMReceiverHelper.onMessageReceived(run.application, delivery));
+        }
+
+        final ShadowNotificationManager notifications =
+                shadowOf(run.application.getSystemService(NotificationManager.class));
+        // A second push that replaced the first would leave the count at one.
+        SdkTestRun.await("both notifications", () -> notifications.getAllNotifications().size() == 2);
+
+        // The older push is tapped first, while both show: if the two shared a content intent, its
+        // tap would open the newer push's link.
+        assertTapOpens("app://campaigns/43", notificationTitled(notifications, "Car wash"));
+        assertOpenReported(0, "push-43");
+        assertTapOpens("app://campaigns/44", notificationTitled(notifications, "Engine oil"));
+        assertOpenReported(1, "push-44");
     }
 
     /** A push without sound goes to the silent channel, whose importance is low, and still shows. */
@@ -145,10 +159,14 @@
 
         final ShadowNotificationManager notifications =
                 shadowOf(run.application.getSystemService(NotificationManager.class));
-        // Only the count and the title are checked; the channel and its importance are not
-        // asserted.
         SdkTestRun.await("the notification", () -> notifications.getAllNotifications().size() == 1);
-        assertEquals("Quiet news", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        final Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Quiet news", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The channel is found by the id the notification carries, so the SDK stays free to name
+        // it; what counts is that the channel is a quiet one.
+        final NotificationChannel channel = run.application.getSystemService(NotificationManager.class)
+                .getNotificationChannel(notification.getChannelId());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
     }
 
     /** On a Huawei device (HMS Core installed, as the start's host does) the SDK gets its token from HMS and registers it. */
@@ -171,4 +189,52 @@
         // The expected token is whatever the SDK obtained, not a fixed value.
         SdkTestRun.await("the token on the server", () -> run.appConnect.getPushToken().equals(run.backend.pushTokenOf(run.deviceId())));
     }
+
+    /** The payload of a push whose tap opens the given link. */
+    private static Map<String, String> deepLinkPush(String pushId, String scheduleId, String title, String link) {
+        final Map<String, String> push = new LinkedHashMap<>();
+        push.put("pushId", pushId);
+        push.put("scheduleId", scheduleId);
+        push.put("title", title);
+        push.put("body", "Tap to see the campaign");
+        push.put("actionType", "GO_TO_DEEPLINK");
+        push.put("actionTargetUrl", link);
+        return push;
+    }
+
+    /** The showing notification with the given title; the order they are listed in does not matter. */
+    private static Notification notificationTitled(ShadowNotificationManager notifications, String title) {
+        for (final Notification notification : notifications.getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    /** Replays a tap on the notification and checks that it ends in a view of the given link. */
+    private void assertTapOpens(String link, Notification notification) {
+        // The content intent is a PendingIntent; its shadow exposes the intent a tap would send,
+        // which must target the trampoline activity rather than the deep link itself.
+        final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationTrampolineActivity.class.getName(), tap.getComponent().getClassName());
+        // Creating the trampoline with the tap intent replays the tap; only create is run, so the
+        // deep link must be started from onCreate for the next lookup to find it.
+        Robolectric.buildActivity(NotificationTrampolineActivity.class, tap).create();
+
+        // The shadow application records started activities in order, so the next one is the
+        // activity the trampoline launched.
+        final Intent opened = shadowOf(run.application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
+    /** Waits for the open event at the given position, counted from 0, and checks whose open it is. */
+    private void assertOpenReported(int position, String pushId) {
+        // The open is reported in the background and polled for; its notificationId attribute must
+        // equal the push's pushId.
+        SdkTestRun.await("the open on the server", () -> run.backend.events("notification_open").size() > position);
+        assertEquals(pushId, run.backend.events("notification_open").get(position)
+                .getAsJsonObject("attributes").get("notificationId").getAsString());
+    }
 }
